Editing an RMS configuration parameter accepts any text, and the value goes to the server as it is. Nothing checks it against the parameter's declared datatype. An integer parameter set to "10x", a real set to "abc", or a boolean set to "maybe" still becomes a `configure` command, so the user only finds out from whatever the server answers. Values should be checked against the datatype (integer, real, boolean) before they are sent. An invalid value should be refused with a readable message that names the parameter and, when known, its legal values. Tools that apply many parameters should be able to check them all before altering any.

Today the class loads a parameter's datatype and legal-values text from the `configure` result and stores both. The datatype is only used by `getDatatype()`, and only to decide whether the pending column is masked with asterisks; the legal-values text is just handed back through `getLegalValues()`. `alter()` checks `isModified()`, formats "configure {0}={1}" with the name and the pending value, and executes it. Nowhere between the table edit and the execute is the pending value compared against the type the server declared for it.

The cost shows up in ordinary use. Say an integer parameter named x has its pending value edited to "10x". `isModified()` is true, the bundle produces "configure x=10x", and the command goes to the server. Whatever the server does with it, the client learned nothing it could not have known locally. Also, when the caller runs through a list and calls `alter()` on each, any error surfaces partway through the loop, after earlier parameters have already been changed. The apply loop in the properties code is probably of that shape, since it just iterates the list and calls `alter()`.

I want validation driven by the same datatype codes `getDatatype()` already produces. Those codes are bare literals today (0 to 4), and `getValueAt` compares against a raw 4. Before adding a switch that uses them, I name them as public constants `TYPE_INT`, `TYPE_REAL`, `TYPE_STRING`, `TYPE_BOOLEAN` and `TYPE_PASSWORD`, with the same values. `getDatatype()` then returns those constants, so its results are identical. The password check in `getValueAt` compares against `TYPE_PASSWORD` instead of 4. Nothing observable changes there, and the validation switch becomes readable.

The core is one public method, `getValidationError(String)`, which returns null for an acceptable value and a message otherwise. Returning a message rather than a boolean lets both the table side and `alter()` show the same explanation. A thin `isValidValue` and `isPendingValueValid` wrap it for callers that only want a yes or no, for example to mark a cell. A null candidate is reported as an error rather than dereferenced.

For integers I do not rely on `Integer.parseInt` alone. Whether it accepts a leading '+' depends on the platform version, and the surrounding code is old in style (`new Integer(1200)`). Instead a small scanner, `isNumber`, accepts an optional sign followed by ASCII digits. After that, a range check parses the value with a leading '+' stripped, so "2147483648" is rejected as out of range instead of being sent. I test digits with an explicit '0' to '9' comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digit characters that the server is unlikely to expect.

For reals the same scanner allows a fraction and an exponent. `Double.parseDouble` alone would be too lenient: it accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1.5d", none of which is a plausible value for a configuration command. It also trims surrounding whitespace, which the scanner does not. After the syntax passes, I still parse the value and reject an infinite result, so "1e999" fails instead of being sent.

Booleans are the least certain part. I accept "true" and "false" ignoring case. I also accept any value equal, ignoring case, to the parameter's current or default value. The server produced those strings itself, so if it spells booleans differently, a user re-entering one of them is never refused. Whether the server also understands other spellings still has to be checked; the fallback keeps the check from being stricter than what the server already reported.

String and password datatypes, and any unknown datatype (which `getDatatype()` maps to string), pass unchanged. There is no safe rule for free text, and I do not want a password value echoed into an error message.

The message names the parameter, quotes the rejected value, and states what was expected. When the legal-values text is present and not blank, it is appended as a hint. I do not parse that text: its format is not defined anywhere in this class, and treating it as a list or a range would be guesswork. The messages are plain text built in the class. The existing `BundleManager` lookups need resource keys that would have to exist elsewhere, and I would rather not depend on keys I cannot be sure of.

`alter()` calls a private `checkPendingValue()` first thing inside the `isModified()` branch. That is before the version lookup and before a connection is taken, so a rejected value costs no connection lock and needs no unlock. The failure is an `SQLException` with the "_RSM_" state, like the existing null-connection error, so callers that already catch `SQLException` around `alter()` handle it without change. Because `resetOriginalPendingValue()` is only reached after a successful execute, a rejected parameter stays modified. The user can correct it and apply again. An unmodified parameter is never validated, so values that came from the server and were not touched can never block an apply. The javadoc of `alter()` is updated to say it also throws for an invalid pending value.

To address the partial-apply problem without touching other classes, I add a static `validatePendingValues(List)`. It walks a list of `RMSParameter` and throws for the first modified one whose pending value is invalid. A caller can run it before its alter loop, so that nothing is sent unless everything is valid. It needs `java.util.Iterator`, which I import. Existing callers that never call it behave as before, apart from `alter()` now refusing invalid values, which is the point of the task.

`setPendingValue` stays permissive on purpose. Rejecting there would silently drop a user's edit, and `setValueAt` bypasses it anyway. I extend its comment to say that validation happens in `alter()` and through `getValidationError`, so nobody assumes the setter guards the value.

Two worked examples. An int parameter x with pending "10x": today "configure x=10x" is executed. With the change, `alter()` throws with "Invalid value '10x' for parameter x: expected an integer." plus " Legal values: ..." if that text is non-blank, and nothing is sent. A real parameter with pending "1.5e3": the scanner accepts sign-less digits, a fraction and an exponent, the parsed value is finite, and the command "configure name=1.5e3" is sent exactly as today.

Tests should pin down several things. "+5" and "-5" pass for int, while "2147483648", " 5", "" and "5.0" fail. For reals, "1.5e3", ".5" and "5." pass, while "1.5d", "NaN", "1e999" and "e5" fail. For booleans, "TRUE" passes, as does a value matching the current value in another case, while "maybe" fails. String and password values always pass. A modified invalid parameter stays modified after a failed `alter()` and takes no connection. `validatePendingValues` skips unmodified parameters. `getDatatype()` still returns 0 to 4 for the same names.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,17 @@
 
     private static final String GET_PARAMS = "GET_PARAMS";
     private static final String SET_PARAM = "SET_PARAM";
+
+    /**
+     * Datatype codes returned by getDatatype(). Any unrecognised datatype maps to TYPE_STRING.
+     * getValidationError() checks values of TYPE_INT, TYPE_REAL and TYPE_BOOLEAN; string and
+     * password values are accepted as they are.
+     */
+    public static final int TYPE_INT = 0;
+    public static final int TYPE_REAL = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_PASSWORD = 4;
 
     /**
      * Each row pairs a command key with a number and a template that CommandBundle resolves
@@ -171,13 +183,36 @@
     }
 
     /**
+     * Checks the pending values of a list of parameters before any of them is altered.
+     * Unmodified parameters are skipped, because alter() sends nothing for them.
+     *
+     * @param  params   List of RMSParameter.
+     * @exception SQLException describing the first modified parameter whose pending value is
+     *            not valid for its datatype.
+     **/
+    public static void validatePendingValues(List params) throws SQLException {
+        Dbg.wassert((params != null), "Null parameter list.");
+        Iterator iter = params.iterator();
+        while (iter.hasNext()) {
+            RMSParameter param = (RMSParameter) iter.next();
+            if (param.isModified()) {
+                param.checkPendingValue();
+            }
+        }
+    }
+
+    /**
      * Alters the parameter in the RMS database.
      *
-     * @exception SQLException if unable to process command.
+     * @exception SQLException if unable to process command, or if the pending value is not
+     *            valid for the parameter's datatype.
      */
     public void alter() throws SQLException {
         // Nothing is sent to the server for an unchanged parameter.
         if (isModified()) {
+            // An invalid value is refused before a connection is taken. The parameter stays
+            // modified, so it can be corrected and applied again.
+            checkPendingValue();
             int rmsVersionNumber = getDomain().getRMSVersionNumber();
             String[] args = {
                         getName(),
@@ -233,7 +268,7 @@
                 // and the pending value equals the current value
                 if (!isModified() && getOriginalPendingValue().equals(getCurrentValue()))
                     return "";
-                else if (getDatatype() == 4)
+                else if (getDatatype() == TYPE_PASSWORD)
                     return "********";
                 else
                     return getPendingValue();
@@ -303,7 +338,8 @@
     **/
     public void setPendingValue(String value) {
         // A null value is ignored. _pendingValue itself must be non-null, because equals() is
-        // called on it.
+        // called on it. The value is not validated here; alter() refuses an invalid pending
+        // value, and getValidationError() lets callers check a value beforehand.
         if (value != null) {
             if (!_pendingValue.equals(value)) _pendingValue = value;
         }
@@ -332,6 +368,165 @@
         // This requires a non-null pending value. getRMSParameters guarantees one by substituting
         // the current value when the column is null.
         return !(getPendingValue().equals(getOriginalPendingValue()));
+    }
+
+    /**
+    *
+    * Checks a candidate value against the parameter's datatype.
+    *
+    * @param     value   candidate value.
+    * @return    null if the value is acceptable, otherwise a message describing the problem.
+    **/
+    public String getValidationError(String value) {
+        if (value == null) {
+            return "No value given for parameter " + getName() + ".";
+        }
+        switch (getDatatype()) {
+            case TYPE_INT:
+                if (!isNumber(value, false) || !fitsInInt(value)) {
+                    return describeError(value, "an integer");
+                }
+                return null;
+            case TYPE_REAL:
+                if (!isNumber(value, true) || Double.isInfinite(Double.parseDouble(value))) {
+                    return describeError(value, "a real number");
+                }
+                return null;
+            case TYPE_BOOLEAN:
+                if (!isBoolean(value)) {
+                    return describeError(value, "true or false");
+                }
+                return null;
+            default:
+                // string and password values are accepted as they are
+                return null;
+        }
+    }
+
+    /**
+    *
+    * Returns if a candidate value is acceptable for the parameter's datatype.
+    *
+    * @param     value   candidate value.
+    * @return    True or false.
+    **/
+    public boolean isValidValue(String value) {
+        return getValidationError(value) == null;
+    }
+
+    /**
+    *
+    * Returns if the pending value is acceptable for the parameter's datatype.
+    *
+    * @return    True or false.
+    **/
+    public boolean isPendingValueValid() {
+        return isValidValue(getPendingValue());
+    }
+
+    /**
+    *
+    * Throws if the pending value is not acceptable for the parameter's datatype.
+    *
+    **/
+    private void checkPendingValue() throws SQLException {
+        String error = getValidationError(getPendingValue());
+        if (error != null) {
+            throw new SQLException(error, "_RSM_");
+        }
+    }
+
+    /**
+    *
+    * Builds the message for a rejected value, with the legal values as a hint when known.
+    *
+    **/
+    private String describeError(String value, String expected) {
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid value '").append(value).append("' for parameter ")
+               .append(getName()).append(": expected ").append(expected).append('.');
+        String legal = getLegalValues();
+        if (legal != null && legal.trim().length() > 0) {
+            message.append(" Legal values: ").append(legal.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+    *
+    * Accepts true or false in any case, and any value equal (ignoring case) to the current or
+    * default value, since the server reported those itself.
+    *
+    **/
+    private boolean isBoolean(String value) {
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("false")
+            || value.equalsIgnoreCase(getCurrentValue())
+            || value.equalsIgnoreCase(getDefaultValue());
+    }
+
+    /**
+    *
+    * Returns if the value is an optional sign followed by ASCII digits and, when fractions are
+    * allowed, an optional fraction and exponent. No whitespace is accepted.
+    *
+    **/
+    private static boolean isNumber(String value, boolean allowFraction) {
+        int length = value.length();
+        int pos = 0;
+        if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        while (pos < length && isAsciiDigit(value.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if (allowFraction && pos < length && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isAsciiDigit(value.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (allowFraction && pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expDigits = 0;
+            while (pos < length && isAsciiDigit(value.charAt(pos))) {
+                pos++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+    *
+    * Returns if a syntactically valid integer lies within the int range.
+    *
+    **/
+    private static boolean fitsInInt(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        try {
+            Integer.parseInt(digits);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -389,25 +584,25 @@
 
     /**
     *
-    * Returns the parameter data type (default: String - 2).
+    * Returns the parameter data type as one of the TYPE_ constants (default: TYPE_STRING).
     *
     * @return     Parameter datatype in Integer.
     **/
     public int getDatatype() {
-        // The match is case-insensitive. Any unrecognised type maps to 2 (string). 4 (password)
-        // causes getValueAt to mask the value. _datatype must be non-null.
+        // The match is case-insensitive. Any unrecognised type maps to TYPE_STRING.
+        // TYPE_PASSWORD causes getValueAt to mask the value. _datatype must be non-null.
         if (_datatype.equalsIgnoreCase("int"))
-            return 0;   // integer
+            return TYPE_INT;
         else if (_datatype.equalsIgnoreCase("real"))
-            return 1;   // real
+            return TYPE_REAL;
         else if (_datatype.equalsIgnoreCase("string"))
-            return 2;   // string
+            return TYPE_STRING;
         else if (_datatype.equalsIgnoreCase("boolean"))
-            return 3;   // boolean
+            return TYPE_BOOLEAN;
         else if (_datatype.equalsIgnoreCase("password"))
-            return 4; // password
+            return TYPE_PASSWORD;
         else
-            return 2;   // string - default
+            return TYPE_STRING;   // default
     }
 }
 
